The fast-key tests on the plain table leave gaps. The check that '-' is ignored proves nothing, because no row starts with '-', so a handler that did search for it would still pass. Digits are named in that check's message, yet none is ever typed. The table also allows several selected rows, but only a single index is looked at, so an extra selected row could go unnoticed. Cover these cases, including a key typed while several rows are selected, so that a regression in the handler shows up. Every existing check must stay.

The fast-key test builds a table with the rows alpha, Beta, Apple and cherry, types characters into it through typeKey, and compares the selected index after each one. The letter cases are sound: 'a' gives 0, 'A' gives 2, 'a' again wraps to 0, and 'b' gives 1. The Ctrl+c case is sound too, because cherry is there at 3 and would be picked if the modifier were not respected.

The '-' case is different. Its message says the key is ignored because it is not a letter or digit, but none of the four rows begins with '-'. A handler that filters the character leaves 1 selected. A handler that searches for it, finds nothing and changes nothing also leaves 1 selected. The expected value is the same both ways, so the assertion cannot tell the rule from its absence.

Giving the table a fifth row, -none-, at index 4 fixes that. With Beta at 1 selected, typing '-' must still give 1, while a handler that treated '-' like a letter would now move to 4 and fail. The row goes at the end, so alpha, Beta, Apple and cherry keep their positions and none of the expected numbers moves. The same message and the same expected index then carry real weight.

The message also implies that digits do work, and nothing types one. I want a separate test for them rather than more rows in the letter test, because the letter trace is easy to follow as it stands and mixing two sets of rows would blur it. The rows 2nd, 10, -1, b1 and 1st give '1' two matches, at 1 and 4. Typing it three times should therefore give 1, 4 and 1. The rows -1 and b1 sit between them at 2 and 3, so a match on containing the digit instead of starting with it would stop at -1 and fail. '2' then gives 0, and from there Ctrl+1 and '-' must both leave 0, although 10 and -1 begin with those very characters.

The third gap is in typeKey itself. The table is created with SWT.MULTI, yet the helper returns only getSelectionIndex, which is one number however many rows are selected. If the handler added the new row to the selection instead of replacing it, the index might still look right, depending on which of the selected rows the platform reports. Checking in the helper that getSelectionCount is at most 1 covers every typed key at once, so I prefer that to repeating a count assertion after each call. The bound is at most one, not exactly one, because a key typed on a fresh table may rightly select nothing.

That check is most useful when the table starts with more than one row selected, which no present case does. So I want a case with alpha, Beta and Apple, where 0 and 2 are selected together before 'b' is typed. The outcome should be index 1 and nothing else. A handler that only added Beta would leave three rows selected and trip the count check, whatever index came back. I choose 'b' on purpose: with 'a', the expected row would depend on which of the two selected rows the search starts from, and that is not something I want to fix in a test by accident.

In the same case I type 'b' a second time. Beta is the only match, so the selection has to stay at 1 whether the search comes all the way round to the current row or stops just before it. I also assert that two rows really are selected before the first key. Without that, a table that took only one of them would turn this into a plain repeat of the letter test.

Three tests now need a table filled from a few strings, and the creation and loop are the same each time. I move them into one small helper that takes the row texts and keeps the SWT.MULTI style, since that style is what gives the count check its meaning. The existing test then needs only its row list, and its comment has to name the fifth row and say why '-' and Ctrl+c are real cases.

I leave out a letter that matches no row. The handler probably keeps the selection there, but no current check states it, and I would rather settle that rule in the handler first than write a guess into an assertion.

All of this exercises FastKeySelectionOnList without altering it, so the new expectations rest on it accepting digits, matching on the start of the text and replacing the selection. The existing message and the letter cases point that way, but it still has to be confirmed by running the class on a display. If one of the new checks fails, that is a finding about the handler and not a reason to soften the check. No new import is needed, as assertTrue, Table, TableItem and SWT are already in use.

@@ -77,9 +77,22 @@
 	}
 
 	/**
+	 * Builds a table on the shell that allows several selected rows. It has one row per text, in
+	 * the given order, and nothing selected.
+	 */
+	private Table tableWithRows(String... rows) {
+		Table table = new Table(shell, SWT.MULTI);
+		for (String s : rows) {
+			new TableItem(table, SWT.NONE).setText(s);
+		}
+		return table;
+	}
+
+	/**
 	 * Builds a key event for the table carrying the character and the modifier mask, and hands it
 	 * to a new FastKeySelectionOnList. Between calls, only the table's own selection carries over.
-	 * Returns the selected row index.
+	 * Returns the selected row index, after checking that no second row is selected along with it,
+	 * which the index alone would not show.
 	 */
 	private int typeKey(Table table, char c, int stateMask) {
 		Event e = new Event();
@@ -87,26 +100,52 @@
 		e.character = c;
 		e.stateMask = stateMask;
 		new FastKeySelectionOnList(table).keyPressed(new KeyEvent(e));
+		assertTrue("at most one row selected after a key", table.getSelectionCount() <= 1);
 		return table.getSelectionIndex();
 	}
 
 	/**
-	 * Rows are alpha, Beta, Apple, cherry. 'a' with nothing selected picks 0. 'A' ignores case and
-	 * moves to the next row starting with a, at 2. 'a' again wraps to 0, and 'b' picks Beta at 1.
-	 * Ctrl+c and '-' leave 1 selected.
+	 * Rows are alpha, Beta, Apple, cherry, -none-. 'a' with nothing selected picks 0. 'A' ignores
+	 * case and moves to the next row starting with a, at 2. 'a' again wraps to 0, and 'b' picks Beta
+	 * at 1. Ctrl+c and '-' leave 1 selected, although cherry and -none- start with those characters.
 	 */
 	@Test
 	public void fastKeySelectsNextRowStartingWithLetterAndWraps() {
-		Table table = new Table(shell, SWT.MULTI);
-		for (String s : new String[] { "alpha", "Beta", "Apple", "cherry" }) {
-			new TableItem(table, SWT.NONE).setText(s);
-		}
+		Table table = tableWithRows("alpha", "Beta", "Apple", "cherry", "-none-");
 		assertEquals(0, typeKey(table, 'a', 0));
 		assertEquals(2, typeKey(table, 'A', 0));
 		assertEquals("wraps around", 0, typeKey(table, 'a', 0));
 		assertEquals(1, typeKey(table, 'b', 0));
 		assertEquals("ignored with Ctrl", 1, typeKey(table, 'c', SWT.CTRL));
 		assertEquals("ignored: not a letter or digit", 1, typeKey(table, '-', 0));
+	}
+
+	/**
+	 * Rows are 2nd, 10, -1, b1, 1st. '1' picks 10 at 1, passes over b1 to 1st at 4, and wraps to 1.
+	 * '2' picks 0. Ctrl+1 and '-' leave 0 selected, although 10 and -1 start with those characters.
+	 */
+	@Test
+	public void fastKeySelectsNextRowStartingWithDigitAndWraps() {
+		Table table = tableWithRows("2nd", "10", "-1", "b1", "1st");
+		assertEquals(1, typeKey(table, '1', 0));
+		assertEquals("the digit has to come first", 4, typeKey(table, '1', 0));
+		assertEquals("wraps around", 1, typeKey(table, '1', 0));
+		assertEquals(0, typeKey(table, '2', 0));
+		assertEquals("ignored with Ctrl", 0, typeKey(table, '1', SWT.CTRL));
+		assertEquals("ignored: neither letter nor digit", 0, typeKey(table, '-', 0));
+	}
+
+	/**
+	 * alpha and Apple, at 0 and 2, are selected together. 'b' leaves only Beta selected, at 1, and
+	 * 'b' again stays there because no other row starts with b.
+	 */
+	@Test
+	public void fastKeyReplacesSelectionOfSeveralRows() {
+		Table table = tableWithRows("alpha", "Beta", "Apple");
+		table.setSelection(new int[] { 0, 2 });
+		assertEquals("both rows selected before the key", 2, table.getSelectionCount());
+		assertEquals(1, typeKey(table, 'b', 0));
+		assertEquals("the only match stays selected", 1, typeKey(table, 'b', 0));
 	}
 
 	/**
